When theming is active, text views styled through the theme's state-list helper always show an unselected colour of fixed grey #5b5b5b. Only the pressed and selected colours follow the server-supplied theme. A theme that pairs a light accent with a darker or softer resting text colour cannot express that, so unselected tab labels can clash with the themed background.

Callers should be able to supply the resting text colour as a colour string, the same way they supply the theme colour. They should also be able to clear it. When nothing is supplied, the current grey must stay the default.

Today setStateListText builds a ColorStateList with three entries only when a TextView is passed, changeTheme is true and COMMON_THEME_COLOR is non-zero. The pressed and selected states both take COMMON_THEME_COLOR. The default state, matched by the empty state set, takes Color.parseColor("#5b5b5b"). That grey is a literal in the method, so no theme can change it. The class already keeps the theme colour as process-wide state, fed from a string through setCommonColor. The resting text colour belongs next to it, but there is nowhere to put it.

I want a second optional colour with the same lifecycle. It is set from a string and read when the state list is built. When it is absent, the existing grey is used. I will keep the same convention as COMMON_THEME_COLOR: an int field where zero means unset. A fully transparent black such as "#00000000" therefore counts as unset here too. That is consistent with the note already on the theme colour, and it spares me a boxed Integer or a separate flag. The new field's comment states this, including the grey fallback.

One alternative the code suggests is an overload of setStateListText that takes the default colour as a parameter. That pushes the colour out to every call site, and the colour comes from the same theme payload as the main colour. Callers that already configure ThemeConst once and then call the setters per view would have to carry an extra value around. A setter for stored state fits how setCommonColor and putTags are used, so I will add setNormalTextColor(String).

The setter mostly mirrors setCommonColor: it parses with Color.parseColor inside a try, and an unparsable string is swallowed so the previous value stays. I am deliberately making one difference. An empty or null string clears the override back to zero. setCommonColor ignores empty input, so a stale theme colour can never be dropped that way. For a new method I would rather give callers a way to return to the built-in grey, for example when a new theme payload has no resting colour. The comments in the setter explain both the clearing and the ignored-parse behaviour.

Inside setStateListText, the default entry becomes a local normalColor. It is NORMAL_TEXT_COLOR when that is non-zero, and otherwise the same Color.parseColor("#5b5b5b") as before. The guard around the block does not change. Without changeTheme, or with no theme colour, the method still leaves the text colour alone, even if a resting colour is set. That is intended: the resting colour only refines a themed state list and is not a theme of its own. The order of states and the Chinese comments about ordering stay as they are, because the array shape does not change.

Here is an example. Take changeTheme true, setCommonColor("#ff336699"), and no call to the new setter. The colours array is 0xff336699, 0xff336699, 0xff5b5b5b, which is exactly today's result. Now add setNormalTextColor("#ff999999"). The array becomes 0xff336699, 0xff336699, 0xff999999, so an unselected label shows light grey while pressed and selected still use the accent. A later setNormalTextColor("") brings back 0xff5b5b5b. A later setNormalTextColor("nope") keeps 0xff999999.

Existing callers are unaffected. The test that calls setStateListText after setting a theme colour never sets a resting colour, so it still gets the grey default. The getters, setBackgroundColor and changeGroupPic do not touch the new field. The class header comment lists the state the class holds, so I will update it to mention the optional default text colour and change "the color" to "the colors".

A test should pin down four things. The default-state colour is 0xff5b5b5b when the new setter is never called. It takes the parsed value after a valid string. It survives an invalid string. It returns to the grey after an empty string. Because the field is static, a test that resets COMMON_THEME_COLOR through reflection should probably reset NORMAL_TEXT_COLOR the same way, so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide theme state: an optional color parsed from a string and a map from view tags
- * to image URLs, applied to views only while changeTheme is true. Callers set the color and tags
+ * Holds process-wide theme state: an optional color parsed from a string, an optional default text
+ * color for state lists, and a map from view tags to image URLs, applied to views only while
+ * changeTheme is true. Callers set the colors and tags
  * first; the setters then paint views with the theme color or fall back to resources, and
  * changeGroupPic shows the tag-mapped images only when every one is already in the image loader's
  * disk cache.
@@ -34,6 +35,12 @@
      */
     private static int COMMON_THEME_COLOR = 0;
     
+    /**
+     * Text color for the default (neither pressed nor selected) state built by setStateListText.
+     * Zero means unset, in which case the built-in grey "#5b5b5b" is used.
+     */
+    private static int NORMAL_TEXT_COLOR = 0;
+    
     public static boolean changeTheme = false;
     
     private static Map<String, String> tags;
@@ -47,6 +54,20 @@
             } catch(Exception e) {
                 
             }
+        }
+    }
+    
+    public static void setNormalTextColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            // An empty value clears the override so the built-in grey applies again.
+            NORMAL_TEXT_COLOR = 0;
+            return;
+        }
+        try {
+            // As with setCommonColor, an unparsable string is ignored and the previous value stays.
+            NORMAL_TEXT_COLOR = Color.parseColor(color);
+        } catch(Exception e) {
+            
         }
     }
     
@@ -127,9 +148,11 @@
     
     public static void setStateListText(TextView textView) {
        if(null != textView && changeTheme && COMMON_THEME_COLOR != 0) {
+           // The default state uses the configured normal text color, or the built-in grey if unset.
+           int normalColor = NORMAL_TEXT_COLOR != 0 ? NORMAL_TEXT_COLOR : Color.parseColor("#5b5b5b");
            int[] colors = new int[] { COMMON_THEME_COLOR, 
                   COMMON_THEME_COLOR, 
-                  Color.parseColor("#5b5b5b") };// 依次为pressed、selected、default
+                  normalColor };// 依次为pressed、selected、default
           // States are matched in order and the first match wins; the empty set matches anything,
           // so it must come last.
           int[][] states = new int[3][];
